Student detail lookups fail silently. When the server answers with a status other than "true", sends a "message" that is not an object, returns text that is not JSON, or the request itself fails (timeout, no network, HTTP error), the listener is never called. Screens waiting on the details are left hanging with no way to show an error or stop a spinner. Every lookup should reach the listener exactly once. Failures should arrive with a status other than "true" and a readable explanation. A successful lookup must still deliver the same status and detail JSON as today.

Today `getStudentDetail` calls `reporter.accept` on one path only: the reply parses, `status` equals "true", and `getJSONObject("message")` succeeds. There are several other outcomes. A non-"true" status falls out of the `if` with nothing done. A "true" status whose message is a string or an array throws inside `getJSONObject`. A body that is not JSON, or one with no status, throws in the constructor or in `getString`. Those exceptions end in `e.printStackTrace()`. The Volley `ErrorListener` is empty, so timeouts and HTTP errors vanish too. The header comment states this outright: every other outcome "produces no call". That contract is the weakness. A caller cannot tell "still loading" from "never coming".

The listener has one method, `accept(status, text)`, and I can't change that type here. So the natural channel is the status argument itself. Success keeps status "true" and the serialized detail object, unchanged. Every failure calls `accept` with a status that is not "true" and a human-readable reason as the second argument. I considered inventing a JSON error object for the second argument so that careless callers could still parse it. But that would pretend to be detail data. A plain sentence is clearer, and the status already signals what it is.

There are two kinds of failure. When the server itself answers with a non-"true" status, its own status and `message` are the most informative thing to pass on. So I forward the status verbatim, with `optString("message", ...)` and a short fallback sentence when no message is present. For failures the client detects, I use a small private static `reportFailure` helper that always sends "false". That keeps the status text in one place across four call sites. Those failures are: a "true" reply without an object message, an unreadable reply, and a network or HTTP error. I switch from `getJSONObject` to `optJSONObject` for the message. A missing or non-object message then becomes an explicit branch with its own reason, instead of an exception that looks the same as a garbled body. A missing `status` still throws from `getString`. It now lands in the `catch`, which reports "Unreadable student detail response: " plus the exception text.

On the Volley side, `error.networkResponse` is non-null when the server actually answered. In that case its `statusCode` is the most useful detail, for example "Student detail request failed with HTTP status 500". Otherwise the error had no response at all, such as a timeout or no connection. Then I append the error's `toString()`, which names the Volley error class even when it carries no message.

Two examples. A body of {"status":"false","message":"Student not found"} currently produces no call. With the change it produces accept("false", "Student not found"). A body of {"status":"true","message":["x"]} currently throws inside `getJSONObject` and prints a stack trace. It now produces accept("false", "Student detail response has no message object"). A body of {"status":"true","message":{"name":"A"}} gives accept("true", "{\"name\":\"A\"}") both before and after.

Callers will notice this. The Dashboard, Profile and MyApplication callbacks have so far only ever seen "true". They now receive failures as well, so they probably need to check the status before parsing the second argument as JSON. That is the point of the task, but each of them still has to be checked. The header comment has to be rewritten to describe the new contract, since its "produces no call" sentence becomes false. The comment above the old `getJSONObject` call no longer applies and is replaced by one describing `optJSONObject`. Each path returns right after reporting, so the listener is called at most once per response. Volley invokes either the response or the error listener, never both, so each request yields exactly one call.

A test should pin down all of these cases. A non-"true" status with a message forwards both unchanged. A non-"true" status without a message gets the fallback text. A "true" status with a string, an array or a missing message yields "false" and the no-object reason. A non-JSON body and a body with no status yield "false" and the "Unreadable" prefix. A `VolleyError` with a network response mentions its status code, and one without a response still produces exactly one "false" call. The success case must keep producing the same pair as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a student id and the user's id to fetch one student's details, and hands the listener the
  * "message" object re-serialized as JSON text. Only a "true" status whose message is a JSON object
- * reaches the listener. Every other outcome, including any failed request, produces no call. No
- * public-key header is sent.
+ * counts as success. Every other outcome still reaches the listener exactly once: a non-"true"
+ * server status is passed on with the server's message text, while an unreadable reply, a "true"
+ * status without a message object, or a failed request is reported with status "false" and a
+ * plain-text reason. No public-key header is sent.
  */
 package com.alridex.lgic.api;
 
@@ -31,23 +33,33 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
-                            if (status.equals("true")) {
-                                // getJSONObject throws if message is a string or an array, and the
-                                // catch below swallows that.
-                                JSONObject msg = jsonObject.getJSONObject("message");
-                                // msg.toString() yields the detail object alone, without the
-                                // surrounding status, so the listener parses only that object.
-                                reporter.accept(status, msg.toString());
+                            if (!status.equals("true")) {
+                                // Pass the server's own status and explanation on unchanged.
+                                reporter.accept(status, jsonObject.optString("message", "Student detail request was refused"));
+                                return;
                             }
+                            // optJSONObject returns null when message is missing, a string or an array.
+                            JSONObject msg = jsonObject.optJSONObject("message");
+                            if (msg == null) {
+                                reportFailure(reporter, "Student detail response has no message object");
+                                return;
+                            }
+                            // msg.toString() yields the detail object alone, without the
+                            // surrounding status, so the listener parses only that object.
+                            reporter.accept(status, msg.toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportFailure(reporter, "Unreadable student detail response: " + e.getMessage());
                         }
                     }
                 },
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (error.networkResponse != null) {
+                            reportFailure(reporter, "Student detail request failed with HTTP status " + error.networkResponse.statusCode);
+                        } else {
+                            reportFailure(reporter, "Student detail request failed: " + error);
+                        }
                     }
                 }
         ) {
@@ -63,4 +75,8 @@
         };
         BaseApplication.getInstance().addToRequestQueue(postRequest);
     }
+
+    private static void reportFailure(StudentDetailListener reporter, String reason) {
+        reporter.accept("false", reason);
+    }
 }
